The info-row DAO for workflow_requests_infos spells out the same facts many times. The six-column list, the three-part key condition and the binding of those columns are each written by hand in several SQL strings and bind methods, and the per-request delete repeats the request part again. A change to the key or a column has to be made in step in all of them, and a missed place means wrong parameters at run time. State each of these facts once. Statements must keep their meaning, parameter order and results, and callers must notice nothing.

The weakness here is repetition that the compiler cannot check. The column list req_source, req_number, item_nr, info_id, description, sync_stamp is typed out in the static select string, the full iterator, the insert, the replace and the select by primary key. The condition on the three key columns is typed out in the delete, the existence query, the select by primary key and the update. All of these have to agree, and nothing but careful reading makes them agree.

The bind methods mirror that repetition. The source app code, request number and item number are bound as a group in bindAllColumns, bindStatementByPrimaryKey and bindForFullUpdate, at positions 1 to 3 in the first two and 4 to 6 in the third. The three data values are bound as a group twice, at 4 to 6 for a full row and at 1 to 3 for an update. On the query side, the two request parameters are set identically in bindQueryByPrimaryKey and bindFullIterator, and doDeleteChildren binds the same pair once more.

The danger lies in how a slip would show itself. If somebody adds a column to the insert string and forgets the replace string, or shifts a position in one bind method only, the class still compiles. The fault appears when that one statement runs, and a swapped pair of compatible values might not even raise an error. I want the groups to exist as named things, so that a change to a group happens in one spot.

For the SQL I use private string constants: the table name, the full column list, the tail shared by insert and replace, the request condition, and the key condition built from the request condition plus the item number. They are all constant expressions, so there is no initialisation order to worry about and no cost at run time. The key condition extending the request condition also expresses a true relationship: a key is a request plus an item.

For the binds I use small private helpers that take the first position as an argument. That argument is what lets one helper serve both the insert layout, where the key comes first, and the update layout, where it comes last. bindAllColumns becomes the key at 1 and the data at 4, while bindForFullUpdate becomes the data at 1 and the key at 4. Reading those two methods side by side then shows the only real difference between them.

Take an update for a row whose source has app code S, request number 41, item number 3, info id "A1", description "x" and stamp T. Today the chain binds "A1" at 1, "x" at 2, T at 3, S at 4, 41 at 5 and 3 at 6. With the helpers, the data group starting at 1 covers 1, 2 and 3, and the key group starting at 4 covers 4, 5 and 6. The values, the positions and the order of the calls are the same.

The statement texts deserve equal care, because the existing spacing is irregular. The condition has two spaces after each AND and a trailing space, and the existence query has two spaces before limit 1. I keep the trailing space in the condition and start the last fragment with a space, so the existence query still ends in item_nr = ?, two spaces, limit 1 and the closing bracket. The iterator keeps its upper-case WHERE, since the constants leave out that keyword. Every string returned to the base class therefore comes out character for character as it is now.

One statement does change its spelling. doDeleteChildren currently writes a lower-case and with single spaces and no trailing space, and with the shared condition it gets AND, a double space and a trailing space. SQL keywords are case-insensitive and extra whitespace is ignored, so for the request S and 41 it deletes exactly the same rows. I prefer that to keeping a private copy of the condition, which would leave behind the very duplication I am removing. HRRequestHRW calls this method on a fresh instance with itself as parent, and that call needs no change.

The select by primary key and the full iterator can both start from the existing static select string, because its text already ends with a space meant for an appended where clause. This is better than rebuilding the select a second time from constants. I call the static method rather than getSelectString, so the result does not depend on an instance method that a subclass could override.

The chaining of bind needs a moment's thought. The present code mostly chains the calls, but doDeleteChildren already binds its two parameters in separate calls on the same statement and then executes it. So separate calls on one statement are an established use here. My helpers return nothing and simply bind on the statement they are given, which also spares me from depending on the exact return type of bind.

Error handling stays as it is. The bind methods pass the errorInfo along and return true regardless, and I keep both habits: the helpers hand the same errorInfo on, and the overriding methods still return true. A missing request source fails at the same moment as before too. In the update case the three data values are still bound first, and only then is the app code asked for.

I considered a generic approach, such as an array of column names from which all strings and binds are generated. It would remove even more text, but the bind calls pass fields of different types, and a loop over them would lose that typing or need a dispatch of its own. It would also make the SQL hard to search for. Six columns do not justify such machinery, and named fragments keep each statement readable where it stands. For the same reason I leave the set list of the update written out, since it appears only once.

What remains manual is worth stating. The number of placeholders in the insert tail must still match the column list, and the positions 4 and 1 passed to the helpers still rest on there being three key columns and three data columns. The placeholders now sit directly beside the column list, which makes a mismatch easy to spot. The zero-based query parameters keep their own helper, because their numbering differs from that of the statement binds. The comments have to name where the column order now lives, and the opening description should mention the shared parts.

A test should pin down the strings, comparing each one returned to the base class with its present text, spaces included. Beyond that, a round trip covers the binds: insert a row for request 41 item 3, update its description, load it by key, and check every field. A second request with its own rows should then survive doDeleteChildren on the first, while all items of the first disappear. Those checks would catch a wrong starting position in any helper.

@@ -2,7 +2,9 @@
  * Maps rows of the workflow_requests_infos table, keyed by request source, request number and item
  * number, to and from web-service JSON objects and protobuf RequestAdditionalInfo messages. The
  * SQL strings and bind methods serve the DbSyncableDao base, so the parameter positions in each
- * bind method must follow the placeholder order of the matching string. SetKeyForParent copies the
+ * bind method must follow the placeholder order of the matching string. The strings are assembled
+ * from shared column and condition constants, and the bind methods from helpers that bind the same
+ * groups of columns. SetKeyForParent copies the
  * request part of the key from an HRRequest parent. The Replace methods then walk incoming items,
  * assign item_nr from each one, load any stored row, overlay the incoming values, stamp the row
  * and replace it. One instance serves as a cursor, so its fields change with every item.
@@ -43,6 +45,20 @@
 
     //region Database
 
+    private static final String TABLE_NAME = "workflow_requests_infos";
+
+    // Key columns first, then the data columns. bindAllColumns binds in this order.
+    private static final String ALL_COLUMNS = "req_source, req_number, item_nr, info_id, description, sync_stamp";
+
+    // Common tail of the insert and replace strings, with one placeholder for each column.
+    private static final String ROW_VALUES = TABLE_NAME + "(" + ALL_COLUMNS + ") values(?, ?, ?, ?, ?, ?)";
+
+    // Matches every info of one request. The trailing space lets more conditions follow.
+    private static final String REQUEST_CONDITION = "req_source = ? AND  req_number = ? ";
+
+    // Matches a single info by its full key.
+    private static final String KEY_CONDITION = REQUEST_CONDITION + "AND  item_nr = ? ";
+
     public static final String JSON_ARRAY = "infos";
 
     public static final String JSON_info_id = "info_id";
@@ -58,7 +74,7 @@
 
     // Static so that SQL can be built without an instance, as doDeleteChildren does.
     public static final String getTableNameSTATIC() {
-        return "workflow_requests_infos";
+        return TABLE_NAME;
     }
 
     @Override
@@ -67,9 +83,9 @@
     }
 
     public static final String getSelectStringSTATIC() {
-        // The column order matches the indexes 0 to 5 read in getDbValues, and the trailing space
-        // lets callers append a where clause.
-        return "select req_source, req_number, item_nr, info_id, description, sync_stamp from workflow_requests_infos ";
+        // The order of ALL_COLUMNS matches the indexes 0 to 5 read in getDbValues, and the
+        // trailing space lets callers append a where clause.
+        return "select " + ALL_COLUMNS + " from " + TABLE_NAME + " ";
     }
     //endregion
 
@@ -118,53 +134,48 @@
     //region DbDao
     @Override
     protected String getDeleteString() {
-        return "delete from workflow_requests_infos where req_source = ? AND  req_number = ? AND  item_nr = ? ";
+        return "delete from " + TABLE_NAME + " where " + KEY_CONDITION;
     }
 
     @Override
     protected String getExistenceQueryString() {
-        return "select exists(select 1 from workflow_requests_infos where req_source = ? AND  req_number = ? AND  item_nr = ?  limit 1)";
+        return "select exists(select 1 from " + TABLE_NAME + " where " + KEY_CONDITION + " limit 1)";
     }
 
     @Override
     protected String getFullIteratorString() {
         // Filters only on the request part of the key, so it yields every info row of one request;
         // bindFullIterator supplies those two parameters.
-        return "select req_source, req_number, item_nr, info_id, description, sync_stamp from workflow_requests_infos WHERE req_source = ? AND  req_number = ? ";
+        return getSelectStringSTATIC() + "WHERE " + REQUEST_CONDITION;
     }
 
     @Override
     protected String getInsertString() {
-        return "insert into workflow_requests_infos(req_source, req_number, item_nr, info_id, description, sync_stamp) values(?, ?, ?, ?, ?, ?)";
+        return "insert into " + ROW_VALUES;
     }
 
     @Override
     protected String getReplaceString() {
-        return "replace into workflow_requests_infos(req_source, req_number, item_nr, info_id, description, sync_stamp) values(?, ?, ?, ?, ?, ?)";
+        return "replace into " + ROW_VALUES;
     }
 
     @Override
     protected String getSelectByPrimaryKeyString() {
-        return "select req_source, req_number, item_nr, info_id, description, sync_stamp from workflow_requests_infos where req_source = ? AND  req_number = ? AND  item_nr = ? ";
+        return getSelectStringSTATIC() + "where " + KEY_CONDITION;
     }
 
     @Override
     protected String getUpdateString() {
         // The data columns come first, so bindForFullUpdate binds the key at positions 4 to 6,
         // after the three set values.
-        return "update workflow_requests_infos set info_id = ?,  description = ?,  sync_stamp = ? where req_source = ? AND  req_number = ? AND  item_nr = ? ";
+        return "update " + TABLE_NAME + " set info_id = ?,  description = ?,  sync_stamp = ? where " + KEY_CONDITION;
     }
 
     @Override
     protected boolean bindAllColumns(DbStatement statement, errorInfo error) {
-        // Positions 1 to 6 follow the column list of the insert and replace strings. The request
-        // source is stored as its app code, not as the enum.
-        statement.bind(req_source.getAppCode(), 1, error)
-                .bind(req_number, 2, error)
-                .bind(item_nr, 3, error)
-                .bind(info_id, 4, error)
-                .bind(description, 5, error)
-                .bind(sync_stamp, 6, error);
+        // Positions 1 to 6 follow ALL_COLUMNS, the column list of the insert and replace strings.
+        bindKeyColumns(statement, 1, error);
+        bindDataColumns(statement, 4, error);
         return true;
     }
 
@@ -172,38 +183,54 @@
     protected boolean bindStatementByPrimaryKey(DbStatement statement, errorInfo error) {
         // Positions 1 to 3 match the key placeholders shared by the delete, existence and
         // select-by-key strings.
-        statement.bind(req_source.getAppCode(), 1, error)
-                .bind(req_number, 2, error)
-                .bind(item_nr, 3, error)
-        ;
+        bindKeyColumns(statement, 1, error);
         return true;
     }
 
     @Override
     protected boolean bindForFullUpdate(DbStatement statement, errorInfo error) {
-        statement.bind(info_id, 1, error)
-                .bind(description, 2, error)
-                .bind(sync_stamp, 3, error)
-                .bind(req_source.getAppCode(), 4, error)
-                .bind(req_number, 5, error)
-                .bind(item_nr, 6, error);
+        bindDataColumns(statement, 1, error);
+        bindKeyColumns(statement, 4, error);
         return true;
     }
 
     @Override
     protected boolean bindQueryByPrimaryKey(DbBaseQuery query, errorInfo error) {
-        // Query parameters here are zero-based, while DbStatement binds start at 1.
+        bindRequestColumns(query);
+        query.setParameter(item_nr, 2);
+        return true;
+    }
+
+    @Override
+    protected boolean bindFullIterator(DbBaseQuery query, errorInfo error) {
+        bindRequestColumns(query);
+        return true;
+    }
+
+    // Binds the two placeholders of REQUEST_CONDITION, starting at first_pos. The request source
+    // is stored as its app code, not as the enum.
+    private void bindRequestColumns(DbStatement statement, int first_pos, errorInfo error) {
+        statement.bind(req_source.getAppCode(), first_pos, error)
+                .bind(req_number, first_pos + 1, error);
+    }
+
+    // Query parameters here are zero-based, while DbStatement binds start at 1.
+    private void bindRequestColumns(DbBaseQuery query) {
         query.setParameter(req_source.getAppCode(), 0);
         query.setParameter(req_number, 1);
-        query.setParameter(item_nr, 2);
-        return true;
-    }
-
-    @Override
-    protected boolean bindFullIterator(DbBaseQuery query, errorInfo error) {
-        query.setParameter(req_source.getAppCode(), 0);
-        query.setParameter(req_number, 1);
-        return true;
+    }
+
+    // Binds the three placeholders of KEY_CONDITION, starting at first_pos.
+    private void bindKeyColumns(DbStatement statement, int first_pos, errorInfo error) {
+        bindRequestColumns(statement, first_pos, error);
+        statement.bind(item_nr, first_pos + 2, error);
+    }
+
+    // Binds the three columns outside the key, starting at first_pos.
+    private void bindDataColumns(DbStatement statement, int first_pos, errorInfo error) {
+        statement.bind(info_id, first_pos, error)
+                .bind(description, first_pos + 1, error)
+                .bind(sync_stamp, first_pos + 2, error);
     }
 
     @Override
@@ -288,10 +315,9 @@
         SetKeyForParent(parent);
 
         DbStatement statement = DbSelector.get().createStatement();
-        statement.setSqlString("delete from " + getTableNameSTATIC() + " where req_source = ? and req_number = ?");
-
-        statement.bind(req_source.getAppCode(), 1, error);
-        statement.bind(req_number, 2, error);
+        statement.setSqlString("delete from " + getTableNameSTATIC() + " where " + REQUEST_CONDITION);
+
+        bindRequestColumns(statement, 1, error);
 
         return statement.executeUpdateDelete(error);
     }
